Mass messages can only be deleted one at a time or all at once for the current user, so there is no way to clear out old ones and keep recent ones. Allow the current user's messages sent before a given time to be deleted, in the same time unit as the stored send time. Messages sent at or after that time, and other users' messages, must stay.

The class offers two ways to delete today. One removes everything stored under a user id, through deleteByUserSql, and the other removes the rows with a given message id, whatever their user. Neither looks at when a message was sent, although the insert template writes a SEND_TIME for every row. The message screen calls deleteByCurrentUser, so anyone who wants to drop old messages that way loses the recent ones too. What is missing is a delete that takes a cutoff and stays within the current user.

The detail that needs care is how the send time is stored. The insert template puts '@SEND_TIME@' inside quotes, so the value goes in as a text literal, and the column's declared type, which still has to be checked, decides whether it stays text. If it does, a plain less-than against a quoted cutoff compares character by character. With a cutoff of 1000, a row holding '999' would not count as smaller, because '9' sorts after '1', and an old message would survive. Casting SEND_TIME to INTEGER and leaving the cutoff unquoted gives a numeric comparison, and the cast does no harm if the column is already numeric. The cutoff comes from a long, so its decimal text is always a valid number in that position.

Take user u1 with rows sent at 999, 1000 and 2000. The only delete scoped to the user now removes all three. With a cutoff of 1000, the new statement removes the row at 999 and keeps the other two, since the comparison is strict. Rows under another user id are untouched because USER_ID must match as well. I could instead load the rows, compare times in Java and delete them by message id, but that takes many statements for one job, and the delete by message id ignores the user, so it could reach someone else's copy of the same message.

When no user id is available, the new method returns false before it builds any SQL. An age-based cleanup has no meaning without a user, and false tells the caller that nothing ran. An exception while preparing or running the statement also ends as false. A true result should be read as the statement having run, probably not as proof that rows were removed. In SQLite a send time that is not numeric casts to 0, so such a row counts as very old and goes with any positive cutoff. That seems acceptable for a cleanup, while a null send time never satisfies the comparison and stays.

The existing deletes keep their names and statements, so current callers are unaffected. The class comment lists which operations the user id scopes, so it has to include the new one. A test should pin down the strict boundary at the cutoff, the 999 against 1000 case where the digit counts differ, a second user's older row surviving, and false with nothing deleted when the user id is empty.

@@ -2,7 +2,8 @@
  * Stores, looks up and deletes mass-message rows in the MESSAGE_MASS_INFO table through the shared
  * DatabaseManager fetched in the constructor. Each method fills an SQL template's @NAME@ tokens
  * with SQLTool.replacePlaceholders from a value map that escapeQuotes copies with single quotes
- * doubled. The user id from AppConfigParam, read on each call, scopes deleteByCurrentUser and
+ * doubled. The user id from AppConfigParam, read on each call, scopes deleteByCurrentUser,
+ * deleteByCurrentUserBefore and
  * findByMessageId, while addMass stores whatever user id the MassBo carries and deleteByMessageId
  * removes matching rows of any user.
  */
@@ -61,6 +62,37 @@
                                                      escapeQuotes(placeholderMap));
 
             // Any exception is swallowed and reported only as false.
+            success = databaseManager.execSql(sql);
+        }
+        catch(Exception e)
+        {
+
+        }
+
+        return success;
+    }
+
+    /** 删除当前用户在指定时间之前的消息 */
+    public boolean deleteByCurrentUserBefore(long sendTime)
+    {
+        boolean success = false;
+        String userId = AppConfigParam.getInstance().getUserId(context);
+
+        // With no user id nothing is deleted and no statement is run.
+        if(StringUtils.isEmpty(userId))
+        {
+            return success;
+        }
+
+        HashMap<String, String> placeholderMap = new HashMap<String, String>();
+        placeholderMap.put("USER_ID", userId);
+        placeholderMap.put("SEND_TIME", String.valueOf(sendTime));
+
+        try
+        {
+            String sql = SQLTool.replacePlaceholders(deleteByUserBeforeSql,
+                                                     escapeQuotes(placeholderMap));
+
             success = databaseManager.execSql(sql);
         }
         catch(Exception e)
@@ -254,6 +286,11 @@
                                            + "('@KEYID@','@MESSAGE_KEYID@','@CONTENT@','@YEARSUMMARY@',"
                                            + "'@TITLE@','@SEND_TIME@','@URL@','@USER_ID@')";
     /**
+     * SEND_TIME is inserted as text, so it is cast to compare as a number; the cutoff itself is kept.
+     */
+    private final String deleteByUserBeforeSql = "DELETE FROM MESSAGE_MASS_INFO WHERE USER_ID = '@USER_ID@'"
+                                           + " AND CAST(SEND_TIME AS INTEGER) < @SEND_TIME@";
+    /**
      * deleteByUserSql removes every message stored under one user id.
      */
     public static String deleteByUserSql = "DELETE FROM MESSAGE_MASS_INFO WHERE USER_ID = '@USER_ID@'";
